The reading logic for a button's accessibility description duplicates the logic for the top-level accessibility description. A fix to one can silently miss the other. That parsing should live in one place, with the same parsed values and the same failure when __typename is missing.

ButtonAccessibilityDescriptionAdapter.read does its whole parse by hand. It loops over typeNameOnly to pick up __typename, rewinds the reader, passes the same object to AccessibilityDescriptionFragmentAdapters.FragmentAdapter, and calls missingField if no type name was found. The KDoc on the object already says that it does the same work as AccessibilityDescriptionAdapter and only builds a different type. The steps that are easy to get wrong, namely the rewind and the late check for __typename, therefore have to be kept in step by hand.

The simplest remedy is for the button version to call AccessibilityDescriptionAdapter.read and copy the type name and the fragment into a ButtonAccessibilityDescription. A separate helper for the loop and the rewind would also work, but it would add a third piece of code, and both adapters would still have to read the fragment and check for null themselves. Delegating needs nothing new, and the private typeNameOnly list in this object is no longer needed. The cost is one short-lived AccessibilityDescription per button, which I accept. I leave write alone, because delegating there would mean building an object of the other type just to emit the fields.

Take an object whose __typename is "X". Today typeName becomes "X", the reader rewinds, and the result holds "X" and the fragment. With delegation, description.typename() gives "X" and description.accessibilityDescriptionFragment() gives the fragment, so the result is equal. For an object without __typename, today's code reads the fragment first and then calls missingField(reader, "__typename"). The new code relies on AccessibilityDescriptionAdapter.read to fail in the same way and at the same point, so I have to check that order there.

The requirement for a rewindable reader stays, but the KDoc on read must stop saying that the fragment pass is below. A test should parse a button description with __typename after the fragment's fields and compare both the type name and the fragment. A second test should omit __typename and expect the missing-field failure.

@@ -157,13 +157,11 @@
     }
 
     /**
-     * Does the same work as AccessibilityDescriptionAdapter but builds the
+     * Does the same work as AccessibilityDescriptionAdapter, and reads through it, but builds the
      * ButtonAccessibilityDescription type, which is used for the accessibilityDescription field
      * inside each button.
      */
     object ButtonAccessibilityDescriptionAdapter : Adapter<CpuFrequencyMetricsCollector.ButtonAccessibilityDescription> {
-        private val typeNameOnly: List<String> = listOf("__typename")
-
         const val SIZE: Int = 8
 
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): CpuFrequencyMetricsCollector.ButtonAccessibilityDescription {
@@ -175,22 +173,15 @@
         }
 
         /**
-         * Requires a rewindable reader, because the fragment pass below restarts at the beginning
+         * Requires a rewindable reader, because the fragment pass restarts at the beginning
          * of the object.
          */
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): CpuFrequencyMetricsCollector.ButtonAccessibilityDescription {
-            var typeName: String? = null
-
-            while (reader.selectName(typeNameOnly) == 0) {
-                typeName = StringAdapter.fromJson(reader, adapters)
-            }
-            // The fragment spread is read again from the start of the same object.
-            reader.rewind()
-            val fragment = AccessibilityDescriptionFragmentAdapters.FragmentAdapter.read(reader, adapters)
-            if (typeName == null) {
-                missingField(reader, "__typename")
-            }
-            return CpuFrequencyMetricsCollector.ButtonAccessibilityDescription(typeName, fragment)
+            // Both types hold a __typename and the same fragment, so only the wrapper differs.
+            val description = AccessibilityDescriptionAdapter.read(reader, adapters)
+            return CpuFrequencyMetricsCollector.ButtonAccessibilityDescription(
+                description.typename(), description.accessibilityDescriptionFragment()
+            )
         }
 
         /**
